A paged list keeps growing as the user scrolls, but the shared list fragment offers no way back to the first item except dragging through everything loaded. Let a list screen supply a view from its own layout that fades in once the user is well down the list, ten items by default and adjustable per screen, and that returns the list to its start when tapped. The host should also be able to ask for that return itself and learn whether the list had to move. Long lists should return quickly. Screens that supply no such view must behave as they do now.

The fragment's `onViewCreated` finds the `RecyclerView` by id, hands it to `bindRecyclerView` together with the adapter, and then forgets it. The reference is a local variable, so nothing in the fragment can later tell where the list is scrolled or move it. For a list that loads page after page, that is a real gap: the further the user reads, the longer the way back.

The way back today is dragging. If the first item on screen is at adapter position 57, the user has to fling back over 57 items, and neither the subclass nor the host has a call in this base class that would do it for them. A subclass could look up the same view and write its own scroll listener, but every list screen would then repeat the same lifecycle handling. The shared fragment already owns the binding, so it is the right place.

The first design question is who provides the button. The fragment could build one in code and add it to its root view, but it would have to guess the icon, the position and the type of the root container. Subclasses can override `layoutId`, and `MoodEssayFragment` does so, so that guess would be fragile. I prefer an open function, `findBackToTopView`, that receives the root view and returns null by default. A screen that wants the button puts it in its layout and returns it from there.

The null default also keeps the other list screens as they are. Without a button no scroll listener is attached and no view is touched. The only addition is that the fragment remembers its `RecyclerView` until `onDestroyView`, which is needed because a host may want the return without any button, for example when the user taps an already selected tab.

The second question is how to know the scroll position. Casting the layout manager to `LinearLayoutManager` would work for the default `layoutManger`, but that property is open, and a staggered grid would need its own branch. Walking the attached children and taking the lowest valid adapter position works for any layout manager. Only a screenful of children is attached, so the loop is short enough to run in `onScrolled`. Children without a valid position are skipped, and an empty list yields `NO_POSITION`, which is below the threshold and therefore hides the button.

The scroll callback also covers content changes. `RecyclerView` calls `onScrolled` with zero deltas when a layout pass changes the range of visible items. If a refresh replaces a long list with a short one, the button is therefore re-evaluated without any extra call in the `dataLoad*` callbacks, and I leave those alone.

That same behaviour has a consequence for hiding. Because `onScrolled` can arrive during a layout pass, switching the button to or from `GONE` there would request another layout in the middle of the current one. `INVISIBLE` keeps the button's space measured and needs only a redraw. A back-to-top button normally floats over the list, so the reserved space costs nothing.

The button fades instead of popping. `onScrolled` fires for practically every frame of a scroll, so `showBackToTop` compares the wanted state with the remembered one and returns early when they match; otherwise the fade would restart constantly. On a real change it cancels the running animation first. A cancelled `ViewPropertyAnimator` does not run its end action, so a fade-out interrupted by a fade-in cannot hide the button afterwards.

The return itself needs care with long lists. `smoothScrollToPosition(0)` alone from position 57 animates across every item between, and with several hundred items the wait becomes tedious. `scrollToPosition(0)` alone is immediate, but the user loses the sense of having moved. So `scrollListToTop` jumps to the threshold position when the list is further down than that, and scrolls smoothly over the rest.

The two calls cannot simply follow each other, because `scrollToPosition` only takes effect in the next layout pass. I post the smooth scroll so that it starts from the position the jump has produced. The view may be destroyed before the posted block runs, so the block checks that the captured `RecyclerView` is still the one the fragment holds.

With the default threshold of 10, the example works out as follows. At position 57 the button is visible, since 57 is at least 10. A tap jumps to position 10 and scrolls smoothly from there, and the button fades out once the lowest attached position is 9. At position 3 the button is hidden, but a host that calls `scrollListToTop` still gets a smooth scroll, with no jump, and the result true. With the list already at its start, `canScrollVertically(-1)` is false, nothing moves and the result is false.

That boolean is worth having. `resetRefresh` is already a public override on this fragment, so a host can return to the top on the first tap of a tab and refresh when the call reports false. I do not build that combination in, because whether a second tap should refresh is a decision for the screen. The function also returns false before the view exists and after it is destroyed, so the host does not need to know the lifecycle state.

Cleanup belongs in `onDestroyView`, since a fragment instance can outlive its view. There I remove the scroll listener, cancel any fade, drop the click listener and clear both references as well as the remembered visibility. Resetting the visibility matters: a recreated view starts with a hidden button, and a stale true would make the first fade-in return early. One limit remains, namely that position 0 is taken as the top, so I state on `layoutManger` that reversed layouts should not supply the view.

A test should pin down the threshold on both sides, with the button hidden at 9 and shown at 10. It should check that `scrollListToTop` returns false at the top and true when scrolled, and that a long list ends at position 0. It should also recreate the view while the button is showing and confirm that the new button starts hidden and still appears. Finally, a subclass that overrides nothing new should get no extra scroll listener.

@@ -6,6 +6,9 @@
  * listener calls startLoadNetWorkData, which forwards the request to the presenter. The presenter
  * answers through the dataLoad* callbacks, which route back into the delegate's load* methods.
  * Subclasses supply the adapter and may override the open properties to change the list's setup.
+ * A subclass may also supply a back-to-top view from its layout. The fragment fades that view in
+ * and out as the list scrolls and returns the list to its first item when the view is tapped. This
+ * part works on the RecyclerView directly and does not involve the delegate.
  */
 package com.xh.common.base
 
@@ -41,6 +44,30 @@
      */
     private val delegate: RecyclerDelegateImpl<M> = RecyclerDelegateImpl()
 
+    private companion object {
+        const val DEFAULT_BACK_TO_TOP_THRESHOLD = 10
+        const val BACK_TO_TOP_FADE_MILLIS = 200L
+    }
+
+    /**
+     * The list on screen. Set in onViewCreated and cleared in onDestroyView, so it is null whenever
+     * the fragment has no view.
+     */
+    private var listView: RecyclerView? = null
+
+    /**
+     * The view supplied by findBackToTopView, or null when the subclass supplies none.
+     */
+    private var backToTopView: View? = null
+
+    /**
+     * The state the back-to-top view has or is fading towards. Scroll callbacks arrive constantly,
+     * and comparing with this keeps them from restarting the fade.
+     */
+    private var backToTopVisible = false
+
+    private val backToTopListener: RecyclerView.OnScrollListener = BackToTopListener()
+
     /**
      * Read once, in onViewCreated, and passed to the delegate; a subclass overrides it to turn
      * paging off.
@@ -50,10 +77,42 @@
     protected open val enabledRefresh: Boolean by lazy { true }
 
     /**
+     * The adapter position the top of the list must reach before the back-to-top view appears. It
+     * is also where a long way back starts to scroll smoothly. It must be greater than zero.
+     */
+    protected open val backToTopThreshold: Int
+        get() = DEFAULT_BACK_TO_TOP_THRESHOLD
+
+    /**
      * Shortcut for subclasses that starts a refresh through the delegate's resetRefresh.
      */
     protected fun refreshList() {
         resetRefresh()
+    }
+
+    /**
+     * Returns the list to its first item. From far down it first jumps to backToTopThreshold and
+     * scrolls smoothly only over the rest, so the time needed does not grow with the list.
+     *
+     * @return true if the list had to move, false if it is at its top already or has no view
+     */
+    fun scrollListToTop(): Boolean {
+        val recyclerView = listView ?: return false
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        if (firstAttachedPosition(recyclerView) <= backToTopThreshold) {
+            recyclerView.smoothScrollToPosition(0)
+            return true
+        }
+        recyclerView.scrollToPosition(backToTopThreshold)
+        // The jump takes effect in the next layout pass, so the smooth part has to wait for it.
+        recyclerView.post {
+            if (recyclerView === listView) {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+        return true
     }
 
     protected fun noAutoRefreshList() {
@@ -87,6 +146,17 @@
         return R.layout.common_refresh_recycler
     }
 
+    /**
+     * Called once per view creation. A subclass whose layout contains a back-to-top view returns it
+     * here; the fragment then controls its visibility, alpha and click listener.
+     *
+     * @param view the root view of the fragment
+     * @return the back-to-top view, or null if the screen has none
+     */
+    protected open fun findBackToTopView(view: View): View? {
+        return null
+    }
+
     protected open fun getEmptyView(): View {
         return EmptyViewHelper.dataEmptyView(mContext)
     }
@@ -115,7 +185,9 @@
 
     /**
      * A getter rather than a lazy value, so each access builds a new LinearLayoutManager. A layout
-     * manager can serve only one RecyclerView, so each view creation gets its own.
+     * manager can serve only one RecyclerView, so each view creation gets its own. The return to
+     * the top takes position 0 as the top edge, so a subclass with a reversed layout should not
+     * supply a back-to-top view.
      */
     protected open val layoutManger: RecyclerView.LayoutManager
         get() = LinearLayoutManager(mContext)
@@ -146,6 +218,13 @@
 
         val recyclerView = view.findViewById<RecyclerView>(com.xh.article.R.id.recycler_view)
         bindRecyclerView(recyclerView, adapter)
+
+        bindBackToTop(recyclerView, findBackToTopView(view))
+    }
+
+    override fun onDestroyView() {
+        releaseBackToTop()
+        super.onDestroyView()
     }
 
     override fun bindRecyclerView(recyclerView: RecyclerView, adapter: BaseQuickAdapter<M, BaseViewHolder>) {
@@ -242,6 +321,82 @@
     }
 
     /**
+     * Remembers the list for scrollListToTop. The scroll listener is attached only when there is a
+     * view to show.
+     */
+    private fun bindBackToTop(recyclerView: RecyclerView, button: View?) {
+        listView = recyclerView
+        backToTopView = button
+        if (button != null) {
+            button.alpha = 0f
+            button.visibility = View.INVISIBLE
+            button.setOnClickListener { scrollListToTop() }
+            recyclerView.addOnScrollListener(backToTopListener)
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so everything tied to the view is dropped here and the
+     * next view starts with a hidden button.
+     */
+    private fun releaseBackToTop() {
+        listView?.removeOnScrollListener(backToTopListener)
+        backToTopView?.animate()?.cancel()
+        backToTopView?.setOnClickListener(null)
+        listView = null
+        backToTopView = null
+        backToTopVisible = false
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, because scroll callbacks can arrive during a layout pass,
+     * when another layout should not be requested.
+     */
+    private fun showBackToTop(visible: Boolean) {
+        val button = backToTopView ?: return
+        if (visible == backToTopVisible) {
+            return
+        }
+        backToTopVisible = visible
+        // A cancelled animation does not run its end action, so an interrupted fade-out cannot
+        // hide the view later.
+        button.animate().cancel()
+        if (visible) {
+            button.visibility = View.VISIBLE
+            button.animate()
+                .alpha(1f)
+                .setDuration(BACK_TO_TOP_FADE_MILLIS)
+                .start()
+        } else {
+            button.animate()
+                .alpha(0f)
+                .setDuration(BACK_TO_TOP_FADE_MILLIS)
+                .withEndAction { button.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
+    /**
+     * Looks at the attached children instead of asking the layout manager, so it works for every
+     * layout manager a subclass may supply.
+     *
+     * @return the lowest adapter position on screen, or NO_POSITION if there is none
+     */
+    private fun firstAttachedPosition(recyclerView: RecyclerView): Int {
+        var first = RecyclerView.NO_POSITION
+        for (index in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index))
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        return first
+    }
+
+    /**
      * Inner class so it can call the fragment's overridable startLoadNetWorkData.
      */
     private inner class LoadRefreshListener : RecyclerDelegateImpl.OnLoadRefreshListener {
@@ -250,4 +405,15 @@
             startLoadNetWorkData(isRefresh, currentPage, pageSize)
         }
     }
+
+    /**
+     * RecyclerView also calls onScrolled when a layout changes the visible range, so the view is
+     * updated after a refresh as well as after a scroll.
+     */
+    private inner class BackToTopListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            showBackToTop(firstAttachedPosition(recyclerView) >= backToTopThreshold)
+        }
+    }
 }
